The dashboard pie chart that shows how grid service containers are shared only ever reports percentages. On a small grid, "Unused containers: 40.0%" is less useful to an operator than knowing that two containers are idle, and a percentage hides how many containers an application really occupies. The dashboard should be able to show container counts in the slice tooltips instead, including fractional counts for shared containers. The choice is made when the panel is created. The slice proportions must stay as they are today, and existing code that creates the panel without choosing must keep the percentage display.

Today `calculatePieData` builds every slice value as a percentage of all containers. The application slices use `100.0 * containersRelativeCount / totalContainersAmount`. The unused-containers slice uses `100.0 * unusedContainersAmount / totalContainersAmount`, and the "other containers" slice uses `100.0 * otherContainersAmount / totalContainersAmount`. The tooltip comes from the static `pieDataLabelFormatter`. It prints the bold slice name, the value formatted through `Helper.formatWith1DigitAfterFloat`, and a hard-coded "%". So what a user sees on hover is always a share of the grid and never a number of containers.

The figures the panel needs are already computed before they are turned into percentages. `applicationContainersMap` holds the fractional container usage per application. `unusedContainersAmount` is a plain integer count, and `otherContainersAmount` is the fractional usage of processing units that belong to no application. The gap is only in the final step: the panel always scales by 100 over the total and always labels the result with a percent sign.

Highcharts draws a pie in proportion to the slice values, not to their absolute size. Each percentage is the raw count times the same constant, 100 over `totalContainersAmount`. So if the raw counts are handed to the chart instead, every slice keeps exactly the same angle. The only visible difference is the tooltip text. This makes a count mode cheap and safe: nothing about the drawing changes, only the numbers and the suffix do.

The tooltip formatter is the awkward part. It is passed to `PieChartOptions` inside the `super(...)` call of the constructor. At that point no instance field can be read, and the formatter only receives the name and the value. I cannot make one formatter read a per-panel flag. The cleanest route is a second static formatter. It keeps the "N/A" rule for null or blank names, shows the count followed by the word "containers" instead of a percent sign, and keeps the existing bold and italic-underline markup. The constructor picks one formatter or the other in the `super` call, based on a constructor argument.

That is also why the mode is fixed at construction rather than toggled later. A setter would have to swap the tooltip formatter on the live chart. I only know that `changeSeriesData(options)` pushes the series data, and it is not certain that it also re-applies the formatter. A runtime toggle could therefore show counts with a "%" label, which is worse than no option at all. A final boolean field, `_showContainerCounts`, set next to the other constructor setup, keeps the formatter and the slice values in step for the panel's whole life.

For compatibility, the existing `PieChartPanel(WebAdmin)` constructor stays and delegates to the new two-argument constructor with `false`. The monitoring panel creates the chart with just the `WebAdmin`, so it keeps getting percentages and the same tooltip text it gets today. The body of the old constructor moves unchanged into the new one: event-bus registration, listener registration with calculation blocked, and the attach handling. The only additions there are the formatter choice and the assignment of the new field. I place that assignment right after `_allowCalculatePieData = false;`. Calculation cannot run before attach anyway, so the field is set long before `calculatePieData` ever reads it.

Inside `calculatePieData` I do not want three copies of a ternary. A small private helper takes a container amount and the total, and returns either the amount itself or `100.0 * amount / total`. The three slice constructions call it. The percentage branch performs the same arithmetic the current lines do, so percentage mode keeps the same value for every slice. The application loop's local `perc` becomes a neutrally named value, because in count mode it is no longer a percentage.

The comments have to follow. The javadoc on `calculatePieData` says each total "is then turned into a percentage of all containers", which becomes only half true. The comment "The denominator for every slice is the total number of containers" is likewise true only in percentage mode. The worked example "1.75 containers out of 5 gives 35.0" needs its count-mode counterpart. The class header gets one sentence saying the tooltip can show container counts instead of percentages.

Take a first example. There are five containers. Container one holds four instances, three from application A and one from B. Container two holds one instance of A, and the other three containers are empty. A totals 0.75 + 1.0 = 1.75 and B totals 0.25. Today the slices are A 35.0, B 5.0 and unused 60.0, and the A tooltip reads "A: 35.0%". In count mode the slices are A 1.75, B 0.25 and unused 3. The chart draws the same 35/5/60 split, and the A tooltip reads "A:" followed by 1.75 formatted to one decimal and "containers". That is probably "1.8 containers", depending on how `Helper.formatWith1DigitAfterFloat` rounds.

Now a second example. There are two containers and no applications. One container holds a single processing unit instance outside any application, and the other is empty. Today the result is "other" 50.0 and "unused" 50.0. In count mode it is "other" 1.0 and "unused" 1, shown as "1.0 containers" each, and the chart is still split in half.

The edge cases stay where they are. With zero containers, the `totalContainersAmount > 0` guard still skips the application loop in both modes. In count mode there would be no division, but skipping still matters: without it, applications would get 0-valued slices on an empty grid, which differs from today. The unused slice still appears only when `unusedContainersAmount > 0`, and the other slice only when `otherContainersAmount > 0`. The latter can only be positive if a container was found, so percentage mode still never divides by zero. The blank placeholder slice keeps its 100.0 value. Its empty name makes both formatters print "N/A", and a single slice fills the pie whatever its value.

Applications with no instances still get a 0-valued slice when containers exist, as the existing comment says. In count mode that is a slice of 0.0 containers, which is the same information as 0%. Selection via `_applicationName` and the color lookup in `_applicationColorMap` do not depend on the value at all and stay untouched.

I also add a small public getter so the surrounding dashboard can tell which mode a panel was built with, for example to label a legend. A test should pin down several things. In percentage mode, built with the one-argument constructor, the slice values for the five-container example stay 35.0, 5.0 and 60.0. In count mode the same grid yields 1.75, 0.25 and 3.0. The count formatter returns "N/A" for null and blank names and the "containers" suffix otherwise. With zero containers and some applications, count mode produces only the blank placeholder slice, just as percentage mode does.

@@ -5,7 +5,9 @@
  * and instance lifecycle events, application add/remove and selection all trigger a full
  * recalculation. Calculation stays blocked until the widget is attached. Navigation-tab events
  * from the event bus decide visibility. Resizes are stored while the dashboard tab is hidden and
- * replayed when it shows.
+ * replayed when it shows. A panel may be created to show container counts instead of percentages:
+ * slices then carry the (possibly fractional) number of containers, which keeps the same
+ * proportions, and the tooltip shows that count.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard;
 
@@ -68,6 +70,13 @@
     private boolean _allowCalculatePieData = true;
 
     /**
+     * When true, each slice carries its container count instead of its percentage of all
+     * containers, and the tooltip shows that count. Fixed at construction because the tooltip
+     * formatter is handed to the chart options before any instance field can be read.
+     */
+    private final boolean _showContainerCounts;
+
+    /**
      * Shared by every instance. A null or blank name, like the placeholder's, shows "N/A".
      * Otherwise the name is shown in bold, followed by the formatted value and a percent sign.
      */
@@ -79,11 +88,38 @@
             return "<b>" + name + "</b>:" + "<i><u>" + Helper.formatWith1DigitAfterFloat(value) + "%" + "</u></i>";
         }
     };
+
+    /**
+     * Tooltip formatter for panels that show container counts. A null or blank name still shows
+     * "N/A". Otherwise the name is shown in bold, followed by the formatted count and the word
+     * "containers", since in this mode a slice value is a number of containers, possibly
+     * fractional, rather than a percentage.
+     */
+    private static final PieFormatter pieContainerCountFormatter = new PieFormatter() {
+        public String formatValue(String name, double value) {
+            if (name == null || name.trim().length() == 0){
+                return "N/A";
+            }
+            return "<b>" + name + "</b>:" + "<i><u>" + Helper.formatWith1DigitAfterFloat(value) + " containers" + "</u></i>";
+        }
+    };
     
+    /**
+     * Creates a panel whose slices and tooltips show percentages of all containers.
+     */
     public PieChartPanel(WebAdmin webAdmin) {
+        this(webAdmin, false);
+    }
+
+    /**
+     * Creates a panel that shows container counts when `showContainerCounts` is true, and
+     * percentages of all containers otherwise. The slice proportions are the same either way.
+     */
+    public PieChartPanel(WebAdmin webAdmin, boolean showContainerCounts) {
         // The initial 1x1 size is only a start; the real size arrives through `resize`.
+        // The tooltip formatter must be chosen here, before any instance field exists.
         super(new PieChartOptions().width(1).height(1).labelEnabled(false).allowPointSelect(false).pieSize("105%").dataLabelColor("#800000").dataLabelConnectorColor(
-        "#ff9900").pieTooltipFormatter(pieDataLabelFormatter).pieChartDataArray(_pieChartDataArrays));
+        "#ff9900").pieTooltipFormatter(showContainerCounts ? pieContainerCountFormatter : pieDataLabelFormatter).pieChartDataArray(_pieChartDataArrays));
         
         _webAdmin = webAdmin;
         EventsUtils.EVENT_BUS.addHandler(MainNavigationTabSelectionChangeEvent.TYPE, this);  
@@ -91,6 +127,7 @@
         // Keeps the listener registrations below from triggering calculations before the widget is
         // attached.
         _allowCalculatePieData = false;
+        _showContainerCounts = showContainerCounts;
         _webAdmin.getGridServiceContainers().addGSCLifecycleListener(this);
         _webAdmin.getProcessingUnitInstances().addProcessingUnitInstanceLifecycleListener(this);
         
@@ -157,7 +194,8 @@
     /**
      * Calculation runs in three passes: count empty containers, sum fractional container use per
      * application, and sum fractional use by processing units without an application. Each total
-     * is then turned into a percentage of all containers.
+     * is then turned into a percentage of all containers, or kept as a container count when the
+     * panel shows counts.
      */
     private void calculatePieData() {
         
@@ -225,7 +263,8 @@
             }
         }
 
-        // The denominator for every slice is the total number of containers.
+        // In percentage mode the denominator for every slice is the total number of containers.
+        // In count mode the totals are used as they are, which keeps the same proportions.
         int totalContainersAmount = gridServiceContainers.getContainers().length;
 
         List<PieChartData> pieChartDataList = new ArrayList<PieChartData>();
@@ -238,25 +277,25 @@
             String applName = appIterator.next();
             double containersRelativeCount = applicationContainersMap.get(applName);
             String color = _applicationColorMap.get(applName);
-            // For example, 1.75 containers out of 5 gives 35.0.
-            double perc = (100.0 * containersRelativeCount / totalContainersAmount);
+            // For example, 1.75 containers out of 5 gives 35.0, or 1.75 in count mode.
+            double value = sliceValue(containersRelativeCount, totalContainersAmount);
             // Only the selected application's slice is drawn pulled out.
             boolean sliced = _applicationName != null && _applicationName.equals(applName);
-            PieChartData appPieChartData = new PieChartData(applName, perc, color, sliced);
+            PieChartData appPieChartData = new PieChartData(applName, value, color, sliced);
             pieChartDataList.add(appPieChartData);
         }
 
      // Calculate pie chart data for the containers which are not in use at all: 
         if (unusedContainersAmount > 0) {
-            // `unusedContainersAmount > 0` implies at least one container, so the divisor here is
-            // positive.
-            PieChartData appPieChartData = new PieChartData(I18N.CONSTANTS.unusedContainers(), 100.0 * unusedContainersAmount / totalContainersAmount, "#eee");
+            // `unusedContainersAmount > 0` implies at least one container, so in percentage mode
+            // the divisor here is positive.
+            PieChartData appPieChartData = new PieChartData(I18N.CONSTANTS.unusedContainers(), sliceValue(unusedContainersAmount, totalContainersAmount), "#eee");
             pieChartDataList.add(appPieChartData);
         }
 
      // Calculate pie chart data for the containers used by processing units outside of any application: 
         if (otherContainersAmount > 0) {
-            PieChartData appPieChartData = new PieChartData(I18N.CONSTANTS.otherContainers(), 100.0 * otherContainersAmount / totalContainersAmount, "#ccc");
+            PieChartData appPieChartData = new PieChartData(I18N.CONSTANTS.otherContainers(), sliceValue(otherContainersAmount, totalContainersAmount), "#ccc");
             pieChartDataList.add(appPieChartData);
         }
         
@@ -274,6 +313,25 @@
         options.pieChartDataArray(dataArray);
         changeSeriesData(options);
 
+    }
+
+    /**
+     * Turns a container amount into a slice value: the amount itself when the panel shows
+     * container counts, otherwise its percentage of `totalContainersAmount`. Callers make sure
+     * the total is positive before asking for a percentage.
+     */
+    private double sliceValue(double containersAmount, int totalContainersAmount) {
+        if (_showContainerCounts) {
+            return containersAmount;
+        }
+        return 100.0 * containersAmount / totalContainersAmount;
+    }
+
+    /**
+     * Whether this panel shows container counts rather than percentages of all containers.
+     */
+    public boolean isShowingContainerCounts() {
+        return _showContainerCounts;
     }
 
     public void selectApplication(String applicationName) {
